While CzolguruszajsieProcedure returns false, a NhullEntity no longer strolls or looks around, yet it still runs away from any other NhullEntity nearby. It should hold its ground in that state, even if the state begins mid-flight, so that it looks consistently inactive. Floating must keep working.

The stroll goal starts and continues only when the super result and CzolguruszajsieProcedure.execute are both true. The avoid goal at priority 9 is a plain AvoidEntityGoal with no such condition, and its comment says that the mob flees whatever the procedure returns. So a mob whose other behaviour is switched off can still bolt when another one of its kind comes within 15 blocks. That looks like a leftover, because moving away is as much activity as strolling.

I put the same condition on the avoid goal, in both m_8036_ and m_8045_, and leave the distance and the two speed modifiers alone. Checking only m_8036_ would not be enough, since a mob already fleeing when the procedure turns false would carry on. Dropping the goal altogether would lose the spacing between active mobs. The float goal at priority 10 stays ungated, as a mob in water should not sink just because it is inactive.

Ending the goal probably does not clear the path it has already handed to the navigation, so the mob could walk on to the end of it. I therefore override m_8041_ to call super and then stop the navigation. This also applies when the goal ends for any other reason, which should be harmless: a goal that takes over probably sets its own path when it starts. That ordering is worth checking in game.

Take a second NhullEntity 10 blocks away with the procedure returning false. Today the avoid goal can start and the mob may run at up to modifier 1.2; with the condition in place m_8036_ gives false and it stays put. With the procedure returning true, the stock check alone decides, as it does now. A test should pin down both cases, plus the procedure turning false during a flight, where the mob should halt instead of finishing its path. The comments that call avoidance ungated have to change too.

@@ -2,7 +2,7 @@
  * Defines a melee-only Monster whose goals are mostly gated by CzolguruszajsieProcedure. Eight
  * goals are gated this way: melee, stroll, look-around and five target-choosing goals. Each of
  * them both starts and continues only while the procedure returns true for this entity. Avoiding
- * other NhullEntity instances and floating are not gated. Hits are refused when their direct
+ * other NhullEntity instances is gated as well, floating is not. Hits are refused when their direct
  * entity is a Player, ThrownPotion or AreaEffectCloud, or when they match one of eleven damage
  * types. Death and each m_6075_ call hand the level, the position and the entity to their own
  * procedures.
@@ -117,7 +117,7 @@
 			}
 		});
 		// Idle wandering at speed 0.8 and looking around are gated too. With the gate false, only
-		// the avoid and float goals at priorities 9 and 10 can still run.
+		// the float goal at priority 10 can still run.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
@@ -248,10 +248,27 @@
 				return super.m_8045_() && CzolguruszajsieProcedure.execute(entity);
 			}
 		});
-		// Not gated: the mob flees from NhullEntity instances within 15 blocks, at walk modifier 1
-		// and sprint modifier 1.2, whatever the procedure returns.
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal<>(this, NhullEntity.class, (float) 15, 1, 1.2));
-		// FloatGoal has the lowest precedence here and is also not gated.
+		// Gated as well: the mob flees from NhullEntity instances within 15 blocks, at walk modifier
+		// 1 and sprint modifier 1.2, only while the procedure returns true.
+		this.f_21345_.m_25352_(9, new AvoidEntityGoal<NhullEntity>(this, NhullEntity.class, (float) 15, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && CzolguruszajsieProcedure.execute(NhullEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CzolguruszajsieProcedure.execute(NhullEntity.this);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				// Drop the rest of the path, so the mob halts as soon as the goal ends.
+				NhullEntity.this.m_21573_().m_26573_();
+			}
+		});
+		// FloatGoal has the lowest precedence here and is not gated.
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 	}
 
